Tapping the official-push row in the message center gives no sign that anything is happening. Every further tap sends another request, an answer that is not recognised changes nothing, and an answer arriving after the user has left still opens the push screen.

The row should show where its request stands: greyed and waiting, nothing available, or failed with an invitation to tap again. Silence for 20 seconds counts as failed. Only one request should be awaited at a time, and answers arriving after the user leaves should be ignored. Existing notices and both destinations stay.

The tap handler's type "1" branch does one thing: it builds the address from ServerConfig.feedbackUrl and sends it through httpClient. Nothing on the row changes and nothing records that a request is out. On a slow connection the user sees a row that looks dead, and the natural response is to tap it again.

Each of those taps sends again. Three quick taps mean three requests, and onHttpResponse treats each answer on its own merits. If all three carry the marker 返回推送消息, the present lines call sStartNewActivity for XiaoXiTuiSong three times, because no line asks whether an earlier answer has already been acted on.

The reply side has a second gap. It looks for three marker phrases and has no final else. Take a body such as "502 Bad Gateway": all three indexOf calls give -1, the method returns 0, and the user learns nothing. Under the new lines the same body reaches the last branch, the row turns to 请求失败，点击重试, and a tap sends again.

The third gap is the one I find most annoying. The back key handler and onBackButtonClick both call rg_n175 and nothing else, while the type "2" branch starts BiJiYeMianzhuyexiaoxi and then calls it. None of them tells the reply code that the user has gone. If the answer 返回推送消息 then arrives, the present code still starts XiaoXiTuiSong, on top of whatever the user is doing by then.

All three come from the same missing piece: the screen has no notion of an open request. So I give it one small state, with idle, loading, empty and failed as values, and let both the tap handler and the reply handler consult it. A plain "busy" boolean would stop the repeated taps, but it could not tell the row whether to say "wait", "nothing there" or "try again".

I considered only adding more notices through rg_n25385, since the two "nothing there" answers already use it. A notice is a poor fit for waiting, because it says nothing about which taps are being ignored. Putting the state on the row explains the ignored tap where it happens: the background goes grey and the subtitle reads 正在请求，请稍候…. The two existing notices keep their wording and still appear.

The row views are local to createMessageItem, so the tap handler cannot reach the subtitle from the sender alone. I wrap the row, its subtitle view and the original subtitle in a small holder, and the click listener registers that holder before passing the tap on. This way the row that changes is the one that was actually tapped. Remembering merely the last row built would be riskier, because a list may well build a row more than once.

That same possibility matters while a request is open. A row built anew during loading would come up with its normal subtitle and contradict the state. So the builder checks the state, and any value other than idle makes it register the fresh row and draw it accordingly. Returning to idle restores each registered row and then clears the collection. The comment row gets no holder and looks and behaves as before.

A waiting state needs a way out if no answer ever comes. I do not know that httpClient calls back on every network failure, so I do not rely on it. A timer on the main looper moves the row to failed after 20000 milliseconds. Every state change removes the pending timer first, so an answer at second 5 cannot be followed by a bogus failure at second 20, and a retry starts a full new interval.

The time limit must not make slow answers worse than they are today. If the answer takes 25 seconds and the user is still on the screen, the present code opens the push screen. I keep that by accepting replies in the failed state as well as in loading. It also covers the case of the client reporting an unrecognised body before the real one, which would still have to be checked. In idle and empty, a reply is dropped.

With that rule the earlier examples work out. After three quick taps only the first sends, since the other two find the state at loading and return 0. If the user taps, goes back, and then 返回推送消息 arrives, leaving has already set the state to idle, so the reply is ignored. After a timeout and a retry there can be two answers; the first one settles the matter and the second finds idle or empty.

For leaving to be reliable it has to be one step, not a habit. I add leaveScreen, which resets the state and then calls rg_n175, and use it for the back key and the back button. Both forward paths also share the fade handling, so leaveWithFade does the transition and then leaves. The order of starting the next screen, fading and calling rg_n175 is unchanged. onDestroy resets the state too, so the timer never outlives the screen.

Threads deserve care. The present navigation code asks sIsUiThread before the transition, which suggests that replies may arrive elsewhere. State and row views should only be touched on the UI thread, so onHttpResponse now hands the text over there, directly or through sRunOnUiThread. A null body, on which indexOf throws today, becomes an ordinary failure.

A test should pin down that two taps produce one request, that an unknown body and a 20-second silence both lead to the retry text, that 没有推送消息 gives its notice once and leaves the row saying there is nothing, and that a push answer after leaving starts no screen. It should also show a retry from the failed row sending again. GameScreen and XiaoXiTuiSong only start this screen by class, so neither needs to change.

@@ -5,11 +5,18 @@
  * hands each entry back to createMessageItem, which builds the row view and stores the entry's
  * type on it. A tap on a row reaches onMessageItemClick: type "1" sends a request through
  * httpClient, whose reply the constructor routes to onHttpResponse, and type "2" opens
- * BiJiYeMianzhuyexiaoxi. Both navigation paths then call rg_n175.
+ * BiJiYeMianzhuyexiaoxi. The push row shows where its request stands: while one is awaited,
+ * further taps on it send nothing, and a failed or overdue one turns the row into a retry
+ * prompt. Every way off this screen goes through leaveScreen, which gives up the open request
+ * and then calls rg_n175.
  */
 package ixbeNo.com;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 
 import hsh.Java.jb.rg_wbxl;
 import hsh.Java.yqWebHttp.rg_yqWebHttp_yqchk;
@@ -64,6 +71,57 @@
 	 */
 	protected rg_yqWebHttp_yqchk httpClient=new rg_yqWebHttp_yqchk();
 	
+	/**
+	 * States of the push request, drawn on the type "1" row by applyPushState. PUSH_IDLE is the
+	 * row as createMessageItem builds it, PUSH_LOADING means a reply is awaited, PUSH_EMPTY means
+	 * the server has no push message, and PUSH_FAILED means no usable reply came.
+	 */
+	protected static final int PUSH_IDLE=0;
+	protected static final int PUSH_LOADING=1;
+	protected static final int PUSH_EMPTY=2;
+	protected static final int PUSH_FAILED=3;
+	
+	/**
+	 * How long the row waits for a reply before it offers a retry, in milliseconds.
+	 */
+	protected static final long PUSH_TIMEOUT_MS=20000;
+	
+	/**
+	 * The views of one built push row that follow pushState, with the subtitle to go back to.
+	 */
+	protected static class PushRow
+	{
+		final rg_xxbjq row;
+		final rg_wbk subtitleView;
+		final String subtitle;
+		
+		PushRow(rg_xxbjq row,rg_wbk subtitleView,String subtitle){
+			this.row = row;
+			this.subtitleView = subtitleView;
+			this.subtitle = subtitle;
+		}
+	}
+	
+	/**
+	 * Only read and changed on the UI thread; setPushState is the one place that changes it.
+	 */
+	protected int pushState=PUSH_IDLE;
+	/**
+	 * The rows that setPushState has to redraw: the tapped one, and any built while the state was
+	 * not PUSH_IDLE. Emptied when the state returns to PUSH_IDLE.
+	 */
+	protected ArrayList<PushRow> pushRows=new ArrayList<PushRow>();
+	protected Handler pushHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Every state change removes this from pushHandler, so it only runs while a reply is awaited.
+	 */
+	protected Runnable pushTimeout=new Runnable(){
+		@Override
+		public void run(){
+			setPushState(PUSH_FAILED);
+		}
+	};
+	
 	public ZhuYeXiaoXi() {
 		// Every reply of httpClient is forwarded to onHttpResponse; this is registered before
 		// onCreate runs, so it is in place before onMessageItemClick can send a request.
@@ -104,14 +162,16 @@
 	@Override
 	public void onDestroy()
 	{
+		// Also stops the timeout, which must not outlive the screen.
+		setPushState(PUSH_IDLE);
 		super.onDestroy();
 	}
 	@Override
 	public boolean rg_n160()
 	{
-		// Calls the same rg_n175 that the back button and both navigation paths use, and reports
-		// the event as handled by returning true.
-		rg_n175();
+		// Leaves through the same leaveScreen that the back button and both navigation paths use,
+		// and reports the event as handled by returning true.
+		leaveScreen();
 		return true;
 	}
 	/**
@@ -270,9 +330,38 @@
 		initHeader();
 	}
 
+	/**
+	 * The one way off this screen. Going back to PUSH_IDLE first makes handlePushReply drop a
+	 * reply that is still on its way, so it cannot open XiaoXiTuiSong after the user has left.
+	 */
+	protected void leaveScreen(){
+		setPushState(PUSH_IDLE);
+		rg_n175();
+	}
+	
+	/**
+	 * Leaves after another screen has been started, fading over to it.
+	 */
+	protected void leaveWithFade(){
+		// overridePendingTransition runs directly when already on the UI thread and is posted
+		// to it otherwise; any exception it throws is ignored, so navigation goes ahead
+		// without the fade.
+		if(rg_yychx.sIsUiThread()){
+			try{overridePendingTransition(R.anim.fade_in, R.anim.fade_out);}catch(Exception e){}
+		}else{
+			rg_yychx.sRunOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					try{overridePendingTransition(R.anim.fade_in, R.anim.fade_out);}catch(Exception e){}
+				}
+			});
+		}
+		leaveScreen();
+	}
+
 	protected int onBackButtonClick(rg_tpk sender,int state){
 		if(sender==backButton){
-			rg_n175();
+			leaveScreen();
 		}
 		return 0;
 	}
@@ -565,11 +654,27 @@
 		// The type is stored on the row itself because onMessageItemClick receives only the row
 		// and branches on this value.
 		il.rg_n29233=me.type;
+		// Only the push row has a request to report on, so only type "1" gets a PushRow.
+		final PushRow pushRow;
+		if(rg_wbxl.rg_n33483(me.type,"1",false)){
+			pushRow = new PushRow(il,detailView22,me.subtitle);
+			// A row built anew while a request is open, or after it ended without a message, has
+			// to show that state instead of its plain subtitle.
+			if(pushState!=PUSH_IDLE){
+				trackPushRow(pushRow);
+			}
+		}else{
+			pushRow = null;
+		}
 		//==============点击事件
 		il.rl_AndroidView_n50080(new AndroidView.re_n50080(){
 			@Override
 			public int dispatch(AndroidView sender,int state)
 			{
+			   // Tracked before the tap is handled, so the state it sets is drawn on this very row.
+			   if(pushRow!=null){
+			      trackPushRow(pushRow);
+			   }
 			   return onMessageItemClick((rg_xxbjq)sender,state);
 			}
 		}, 0);
@@ -583,6 +688,12 @@
 	 */
 	protected int onMessageItemClick(rg_xxbjq sender,int state){
 		if(rg_wbxl.rg_n33483(sender.rg_n29233,"1",false)){
+			// One request at a time: the greyed row already tells the user to wait. From every
+			// other state, PUSH_FAILED included, a tap sends a new request.
+			if(pushState==PUSH_LOADING){
+				return 0;
+			}
+			setPushState(PUSH_LOADING);
 			// The fixed phrase is encoded with the UTF-8 charset and appended as a path segment
 			// after ServerConfig.feedbackUrl; the reply is not handled here but arrives later in
 			// onHttpResponse.
@@ -591,12 +702,28 @@
 		if(rg_wbxl.rg_n33483(sender.rg_n29233,"2",false)){
 			// Type "2" opens BiJiYeMianzhuyexiaoxi at once, with no request.
 			rg_chk.sStartNewActivity(this, BiJiYeMianzhuyexiaoxi.class, null,0, 0);
-			// overridePendingTransition runs directly when already on the UI thread and is posted
-			// to it otherwise; any exception it throws is ignored, so navigation goes ahead
-			// without the fade.
-			if(rg_yychx.sIsUiThread()){try{overridePendingTransition(R.anim.fade_in, R.anim.fade_out);}catch(Exception e){}}else rg_yychx.sRunOnUiThread(new Runnable(){@Override public void run(){try{overridePendingTransition(R.anim.fade_in, R.anim.fade_out);}catch(Exception e){}}});
-			// Called after the next screen is started, as on the type "1" path in onHttpResponse.
-			rg_n175();
+			// Called after the next screen is started, as on the push path in handlePushReply. A
+			// push request that is still open is given up here.
+			leaveWithFade();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Passes the reply text to handlePushReply on the UI thread, directly when already there and
+	 * posted otherwise, because pushState and the row views are only touched there. state, port
+	 * and cookie are never read.
+	 */
+	protected int onHttpResponse(rg_yqWebHttp_yqchk sender,int port,int state,final String response,String stateMessage,String cookie){
+		if(rg_yychx.sIsUiThread()){
+			handlePushReply(response);
+		}else{
+			rg_yychx.sRunOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					handlePushReply(response);
+				}
+			});
 		}
 		return 0;
 	}
@@ -604,23 +731,90 @@
 	/**
 	 * Checks the reply for three fixed marker phrases in this order, and only the first match
 	 * acts. A reply holding both the no-reply marker and the push marker only shows the no-replies
-	 * notice. A reply with no marker does nothing, and state, port and cookie are never read.
-	 */
-	protected int onHttpResponse(rg_yqWebHttp_yqchk sender,int port,int state,String response,String stateMessage,String cookie){
-		
-			if(response.indexOf("没有回复数据",0) != -1){
-				rg_yychx.rg_n25385("当前并没有最新的回复信息", false);
-			}else if(response.indexOf("没有推送消息",0) != -1){
-				rg_yychx.rg_n25385("当前并没有官方的推送消息", false);
-			}else if(response.indexOf("返回推送消息",0) != -1){
-				
-				// The push marker opens XiaoXiTuiSong with the same fade handling as
-				// onMessageItemClick, then calls rg_n175.
-				rg_chk.sStartNewActivity(this, XiaoXiTuiSong.class, null,0, 0);
-				if(rg_yychx.sIsUiThread()){try{overridePendingTransition(R.anim.fade_in, R.anim.fade_out);}catch(Exception e){}}else rg_yychx.sRunOnUiThread(new Runnable(){@Override public void run(){try{overridePendingTransition(R.anim.fade_in, R.anim.fade_out);}catch(Exception e){}}});
-				rg_n175();
-			}
-		return 0;
+	 * notice. A reply with no marker, or with no text at all, counts as failed.
+	 */
+	protected void handlePushReply(String response){
+		// PUSH_FAILED is let through as well, so an answer slower than PUSH_TIMEOUT_MS still
+		// works while the user stays here. In the other states nothing is awaited: the screen was
+		// left, or an earlier reply has settled the request.
+		if(pushState!=PUSH_LOADING && pushState!=PUSH_FAILED){
+			return;
+		}
+		if(response==null){
+			setPushState(PUSH_FAILED);
+		}else if(response.indexOf("没有回复数据",0) != -1){
+			setPushState(PUSH_IDLE);
+			rg_yychx.rg_n25385("当前并没有最新的回复信息", false);
+		}else if(response.indexOf("没有推送消息",0) != -1){
+			setPushState(PUSH_EMPTY);
+			rg_yychx.rg_n25385("当前并没有官方的推送消息", false);
+		}else if(response.indexOf("返回推送消息",0) != -1){
+			// The push marker opens XiaoXiTuiSong and leaves the same way as the type "2" row.
+			rg_chk.sStartNewActivity(this, XiaoXiTuiSong.class, null,0, 0);
+			leaveWithFade();
+		}else{
+			setPushState(PUSH_FAILED);
+		}
+	}
+	
+	/**
+	 * Changes the state, restarts or stops the timeout to match, and redraws the tracked rows.
+	 */
+	protected void setPushState(int newState){
+		pushState = newState;
+		// Removed on every change, so a timeout of an earlier request never hits a later one.
+		pushHandler.removeCallbacks(pushTimeout);
+		if(newState==PUSH_LOADING){
+			pushHandler.postDelayed(pushTimeout, PUSH_TIMEOUT_MS);
+		}
+		for(int i=0;i<pushRows.size();i++){
+			applyPushState(pushRows.get(i));
+		}
+		// Back in their built look, the rows need no further redraw until the next tap.
+		if(newState==PUSH_IDLE){
+			pushRows.clear();
+		}
+	}
+	
+	/**
+	 * Adds the row to those that setPushState redraws, once only, and draws the current state.
+	 */
+	protected void trackPushRow(PushRow pushRow){
+		if(!pushRows.contains(pushRow)){
+			pushRows.add(pushRow);
+		}
+		applyPushState(pushRow);
+	}
+	
+	/**
+	 * Draws pushState on one row. The default branch repeats the colours and the subtitle that
+	 * createMessageItem gives a new row.
+	 */
+	protected void applyPushState(PushRow pushRow){
+		int rowColor = 0xFFFFFFFF;
+		int textColor = 0xFFCCCCCC;
+		String text;
+		switch(pushState){
+			case PUSH_LOADING:
+				// The grey row shows that taps are not taken for now.
+				rowColor = 0xFFF2F2F2;
+				textColor = 0xFF999999;
+				text = "正在请求，请稍候…";
+				break;
+			case PUSH_EMPTY:
+				text = "暂无推送消息";
+				break;
+			case PUSH_FAILED:
+				textColor = 0xFFE05050;
+				text = "请求失败，点击重试";
+				break;
+			default:
+				text = pushRow.subtitle;
+				break;
+		}
+		pushRow.row.rg_n50316(rowColor);
+		pushRow.subtitleView.rg_n41321(textColor);
+		pushRow.subtitleView.rg_n41265(text);
 	}
 
 
